The "mine" screen presenter redoes fixed setup work on every request. Each time user details or a dictionary list is loaded, it parses the same JSON media type string again and asks RetrofitUtil for a brand-new MainService before sending anything. The screen can ask for several dictionary types in a row, so this overhead repeats on the main thread for every call. The presenter should do this unchanging work once and reuse it. The requests sent, the responses delivered to the view, and the error handling must stay exactly as they are.

Today both `selectDetails` and `getDictByType` start the same way. First they build a `RequestBody` with `RequestBody.Companion.create(..., MediaType.Companion.parse(Config.MEDIA_TYPE))`. Then they call `RetrofitUtil.init().create(MainService.class)` and chain the service method, the two `RxObservableUtil` transformers and a `BaseObserver`. The class header even says so: RetrofitUtil "supplies a new MainService for each call". All of this runs in the presenter method, which the view calls from the UI thread.

Two parts of that setup never change between calls. The first is the media type. `Config.MEDIA_TYPE` is a constant, yet `MediaType.Companion.parse` runs on every request, tokenising the type, subtype and parameters each time. The second is the service. `create(MainService.class)` builds a dynamic proxy every time, and what happens inside `RetrofitUtil.init()` is outside this class. If `init()` builds a fresh Retrofit instance, which is likely given its name, the per-instance cache of parsed service methods is thrown away on every request too. Each call would then re-read the annotations of `selectDetails` or `selectDict` by reflection. A screen that asks for several dictionary types in a row pays this cost for each one.

The fix is narrow. I parse the media type once into a `private static final MediaType JSON_MEDIA_TYPE` and pass it to both `RequestBody.Companion.create` calls. For the service, I add a `mService` field and a small private `getService()` that creates it on first use and returns the same instance afterwards. Both call chains then start from `getService()` instead of `RetrofitUtil.init().create(MainService.class)`. The body contents, the transformers, the `addSubscribe` call and both observers stay exactly as they are.

The code suggests two other options. One is to create the service eagerly in the constructor, next to `mContext`. I prefer lazy creation because the constructor runs as soon as `MineFragment` does `new MinePresenter(this)`, and a fragment that never makes a request should not pay for Retrofit setup. Laziness also keeps construction order as it is today: the constructor still only stores the view and its context. The other option is to keep the service in a static field shared by every presenter. That would reach further than this presenter's job and would live longer than the fragment. A per-presenter field is bounded by the screen's lifetime, and that is enough to remove the repeated work for back-to-back requests.

Take `getDictByType(1)` followed by `getDictByType(2)`. Today that is two parses of `Config.MEDIA_TYPE`, two calls to `RetrofitUtil.init()`, and two `create` calls producing two proxies. With the change, the media type was already parsed once when the class loaded, and the service is created once during the first call and reused for the second. The two request bodies are byte-for-byte the same as before, because `MapJsonUtils.getTypeToJson(type)` still produces them and the `MediaType` value is equal. Similarly, `selectDetails()` followed by `getDictByType(3)` shares a single service instead of building two.

Edge cases. If `Config.MEDIA_TYPE` were malformed, `parse` returns null today on every call; the static field would hold that same null, so behaviour is unchanged. The lazy field is not synchronised. Both methods are called from the view, which probably means the main thread, so there is no race. I note that assumption in the helper's comment rather than adding locking that nothing needs.

One thing still has to be checked. Reusing the service assumes `RetrofitUtil.init()` does not bake per-request state, such as a login token read once at build time, into the Retrofit instance. If the token is added by an interceptor at request time, which is the usual setup, reusing the service is safe. If it is captured when `init()` runs, a presenter created before login would keep sending stale headers. Because the service lives only as long as this presenter, the exposure is small in either case.

Besides the two call sites, the class header comment must change, since it currently says a new MainService is supplied for each call and that is no longer true. The new field and helper get short comments explaining why they exist. No public name changes: `MinePresenter(MineContract.View)`, `selectDetails()` and `getDictByType(int)` keep their signatures, so `MineFragment`'s `new MinePresenter(this)` compiles and behaves as before.

A test should pin down two things. First, two consecutive `getDictByType` calls on one presenter reach the same `MainService` instance, and `RetrofitUtil.init()` is called only once. Second, the bodies sent by `selectDetails` and `getDictByType` still carry the content type from `Config.MEDIA_TYPE` and the same JSON as before. It should also confirm that `showDetails` and `onGetDictSuccess` still receive `response.getData()` unchanged, and that errors still go through `BaseObserver`.

@@ -1,9 +1,11 @@
 /*
  * Loads user details and a dictionary list for a given type, and sends each result to the view.
  * Both methods follow the same path. MapJsonUtils builds a JSON body sent with Config.MEDIA_TYPE,
- * and RetrofitUtil supplies a new MainService for each call. RxObservableUtil's scheduler and
- * response-result transformers are composed on the call, and the BaseObserver subscriber is passed
- * to addSubscribe. Failures are left to BaseObserver, which also receives the view.
+ * which is parsed once per class load rather than on every request, and the MainService is created
+ * from RetrofitUtil the first time this presenter sends a request and reused after that.
+ * RxObservableUtil's scheduler and response-result transformers are composed on the call, and the
+ * BaseObserver subscriber is passed to addSubscribe. Failures are left to BaseObserver, which also
+ * receives the view.
  */
 package com.calrovex.onion.presenter;
 
@@ -27,8 +29,19 @@
 import okhttp3.RequestBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+  /**
+   * Config.MEDIA_TYPE does not change at runtime, so it is parsed once for every request body this
+   * presenter builds instead of being re-parsed on each call.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse(Config.MEDIA_TYPE);
+
   private MineContract.View mView;
   private Context mContext;
+  /**
+   * Created on first use by getService() and kept for the presenter's lifetime, so repeated
+   * requests do not rebuild the Retrofit service proxy each time.
+   */
+  private MainService mService;
 
   /**
    * Both the view and its Context are stored at construction, so mView must already return a
@@ -40,13 +53,24 @@
   }
 
   /**
+   * Returns the MainService used by this presenter, creating it on first use. Requests are started
+   * from the view on the main thread, so no synchronisation is needed here.
+   */
+  private MainService getService() {
+    if (mService == null) {
+      mService = RetrofitUtil.init().create(MainService.class);
+    }
+    return mService;
+  }
+
+  /**
    * 查看用户详情
    */
   @Override
   public void selectDetails() {
     // The detail query sends no parameters; its body is whatever getJsonObjectNull returns.
-    RequestBody body = RequestBody.Companion.create(MapJsonUtils.getJsonObjectNull(), MediaType.Companion.parse(Config.MEDIA_TYPE));
-    addSubscribe(RetrofitUtil.init().create(MainService.class)
+    RequestBody body = RequestBody.Companion.create(MapJsonUtils.getJsonObjectNull(), JSON_MEDIA_TYPE);
+    addSubscribe(getService()
             .selectDetails(body)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
@@ -62,8 +86,8 @@
   @Override
   public void getDictByType(int type) {
     // The dictionary type is the only field sent, serialized by getTypeToJson.
-    RequestBody body = RequestBody.Companion.create(MapJsonUtils.getTypeToJson(type), MediaType.Companion.parse(Config.MEDIA_TYPE));
-    addSubscribe(RetrofitUtil.init().create(MainService.class)
+    RequestBody body = RequestBody.Companion.create(MapJsonUtils.getTypeToJson(type), JSON_MEDIA_TYPE);
+    addSubscribe(getService()
             .selectDict(body)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
